The payment-mode list can show the same category header twice. Types without a category are sorted to the top under the caller's fallback name, and the category that really has that name gets its own header further down. Stray spaces around a category name also split one category in two, and a blank category or fallback draws an empty header.

Each category should have one header, with all its types beneath it in their incoming order, uncategorised ones included. Headers should be trimmed and never blank. A filtered list should use the same order, still without headers.

DialogBody makes three decisions about categories, and they do not use the same value. The sort and the isFirst check both look at the raw category of each PaymentType. The header text, however, is row.paymentMode.category ?: categoryName.value, so a null category turns into the fallback name only when it is drawn. Two runs with different raw categories can therefore end up with the same visible header, and nothing in the present lines prevents that.

This collision is the expected case rather than a rare one. The comment beside the header says that a type without a category falls under the first type's category name. If that describes what callers put in categoryName, the fallback is normally a name that at least one other type carries itself. A list that mixes that category with uncategorised types then shows its header twice.

Take the categories [B, A, null, B] with categoryName holding B. The present sort gives [null, A, B, B], and the isFirst flags are [true, true, true, false]. The headers drawn are B, A and B, with the uncategorised type alone under the first B and the two real B types under the last one. A user who reads the first B section has no reason to expect a second one below A.

The cause is that the fallback is applied too late, so the fix is to apply it before anything is compared. I want one function that answers which category name a type is listed under, and I want the sort, the run detection and the header text all to use it. For the same example the names become [B, A, B, B], which sort to [A, B, B, B] with the flags [true, true, false, false]. That gives one A header and one B header, and the uncategorised type sits between the two B types, exactly where it stood in the incoming list.

A narrower fix would leave the sort alone and compare only the resolved names in the isFirst check. That works when the null run happens to sit next to the category it borrows its name from, as with [null, A, B] and the fallback A. It fails for the example above, because A lies between the null run and the B run. The order itself has to follow the resolved name, so I replace the comparator call with a sort on that name. I leave PaymentTypeCategoryComparator itself alone, since other code may use it.

Whitespace leads to the same symptom by another route. The row already draws its name with trim(), which suggests that the strings in this data can carry stray spaces, yet the category is compared and drawn untrimmed. With the categories "Cards" and "Cards " the two strings differ, so both rows get isFirst set to true and the user sees two headers that look the same. Trimming inside the shared function makes both resolve to "Cards", and only the first row is flagged. A leading space also stops pushing a category ahead of its alphabetical place.

A blank category needs a decision as well. Today an empty string is not null, so the fallback is skipped and the header is an empty Text that still takes up its padding. I treat a category that is empty after trimming as missing, so it falls back just as null does. The fallback is trimmed too, because otherwise a fallback of "B " would fail to match the category "B". If the fallback is also blank, there is no name left to show, so that run is drawn without a header. The empty name sorts first, which keeps such rows at the top.

The order inside a category must not become arbitrary. sortedBy is stable, as sortedWith is, so types that resolve to the same name keep their incoming order. This now applies across the merged group, which means that uncategorised types are interleaved with the real members instead of forming a block before them. I prefer that to adding a second sort key, because the list the caller supplies is the only ordering information there is. Names are still compared as plain strings, so "cards" and "Cards" remain two categories. They also read differently on screen, so folding case would be a separate decision.

The filtered view changes only in its order. Headers are still suppressed whenever searchKeyword is neither null nor empty, but the rows come from the same sorted list, so uncategorised types move to the position of the fallback category there too. I do not want a special order for searching, because clearing the keyword would then move rows around for no visible reason. If a caller changes categoryName while the dialog is open, the uncategorised rows move with it, which is consistent with the header they belong to.

The parameters of DialogBody stay as they are, so callers should compile without changes. I read categoryName.value once into a local and use it for the sort, the flags and the header, so that all three work from one value. A null displayedItems still produces no rows, because orEmpty() covers it. The comments that describe null categories sorting first would become false, so they have to be rewritten together with the KDoc, which should now explain what categoryName means.

I keep the name lookup and the sort as internal functions outside the composable, because they are plain logic that a unit test can call without rendering anything. The tests should pin the [B, A, null, B] case with the fallback B, including the position of the uncategorised type. They should also cover "Cards" beside "Cards ", a blank category with a usable fallback, a blank fallback, and a null list.

The flags and the headers are still worked out inside DialogBody, so they need a UI test. One that counts the nodes showing B for the example list, with an empty keyword, would fail on the present code with two and should find exactly one afterwards. The same test with a non-empty keyword should find no header at all, as long as no payment type is itself named B.

@@ -2,9 +2,9 @@
  * Builds the payment-mode picker dialog: a top bar with back navigation and a search field, above
  * a scrolling list of payment types. The caller owns the keyword, the shown list and the selected
  * id. The top bar only reports typing and clearing through callbacks, and the body redraws from
- * whatever list it is given. The body sorts that list by category and marks the first row of each
- * category run so it can place headers. A row tap becomes a PaymentItemClick that hands the type's
- * name back to the caller.
+ * whatever list it is given. The body lists every type under one category name, its own or the
+ * caller's fallback, sorts by that name and marks the first row of each name so it can place
+ * headers. A row tap becomes a PaymentItemClick that hands the type's name back to the caller.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -71,8 +71,12 @@
 }
 
 /**
- * The payment types sorted by category. Each category starts with its name as a header, except
- * while a search keyword filters the list; the selected type carries a check mark.
+ * The payment types sorted by the category they are listed under. Each category has its name as a
+ * header once, above its first type, except while a search keyword filters the list; the selected
+ * type carries a check mark.
+ *
+ * @param categoryName the category that types without one of their own are listed under. Other types
+ * may carry the same category themselves; all of them then share one header.
  */
 @Composable
 internal fun DialogBody(
@@ -85,14 +89,17 @@
     searchKeyword: String?,
     selectedItemId: String?,
 ) {
-    // sortedWith is a stable sort, so types keep their incoming order within one category, and
-    // compareValues puts null categories before named ones. A null list gives no rows. Example:
-    // categories [B, A, null, B] sort to [null, A, B, B], so the isFirst flags are [true, true,
-    // true, false].
-    val sortedItems = displayedItems?.sortedWith(PaymentTypeCategoryComparator<PaymentType>()) ?: emptyList()
-    // A row is the first of its category when the row before it has another category.
+    // Rows are sorted and split by the name their header shows, not by the raw category, so a type
+    // without a category joins the types that carry the fallback name themselves. Example: with the
+    // fallback B, categories [B, A, null, B] are listed under [B, A, B, B]. These sort to
+    // [A, B, B, B], so the isFirst flags are [true, true, false, false].
+    val fallbackCategory = categoryName.value
+    val sortedItems = sortedByListedCategory(displayedItems, fallbackCategory)
+    // A row is the first of its category when the row before it is listed under another name.
     val rows = sortedItems.mapIndexed { index, paymentType ->
-        PaymentModeList(paymentType, index == 0 || sortedItems[index - 1].category != paymentType.category)
+        val category = paymentType.listedCategory(fallbackCategory)
+        val isFirst = index == 0 || sortedItems[index - 1].listedCategory(fallbackCategory) != category
+        PaymentModeList(paymentType, isFirst)
     }
 
     // Only the top inset of innerPadding is applied. imePadding is added only while the keyboard
@@ -108,12 +115,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Headers show only when searchKeyword is null or empty, so a filtered list shows bare
-        // rows with no category breaks.
+        // rows with no category breaks. Types listed under an empty name get no header either,
+        // because there is nothing to write in it.
         rows.forEach { row ->
-            if (row.isFirst && searchKeyword.isNullOrEmpty()) {
-                // A type without a category falls under the first type's category name.
+            val header = row.paymentMode.listedCategory(fallbackCategory)
+            if (row.isFirst && header.isNotEmpty() && searchKeyword.isNullOrEmpty()) {
                 Text(
-                    text = row.paymentMode.category ?: categoryName.value,
+                    text = header,
                     style = typography.body1Bold,
                     modifier = Modifier.padding(
                         horizontal = defaultDimensions.medium,
@@ -147,3 +155,27 @@
         }
     }
 }
+
+/**
+ * The category name this payment type is listed under: its own category without surrounding
+ * whitespace, or fallbackCategory, trimmed the same way, when its own is missing or blank.
+ *
+ * The sort order, the first-row marks and the header text must all use this name. If one of them
+ * used the raw category instead, the same header could show up twice.
+ */
+internal fun PaymentType.listedCategory(fallbackCategory: String): String {
+    val ownCategory = category?.trim()
+    return if (ownCategory.isNullOrEmpty()) fallbackCategory.trim() else ownCategory
+}
+
+/**
+ * The payment types ordered by listedCategory. The sort is stable, so types listed under the same
+ * name keep their incoming order, whether the name is their own or the fallback. An empty name
+ * sorts first, and a null list gives no types.
+ */
+internal fun sortedByListedCategory(
+    displayedItems: List<PaymentType>?,
+    fallbackCategory: String,
+): List<PaymentType> {
+    return displayedItems.orEmpty().sortedBy { it.listedCategory(fallbackCategory) }
+}
